On the edit-profile screen, sending the same form twice in quick succession sends two requests. A repeated password change can then report a failure right after the first one succeeded. When a profile save and a password change overlap, whichever finishes first removes the loading message while the other is still running.

While a profile save or password change is in progress, another submission of the same kind should be ignored, even with different values. The two kinds may still overlap. The loading message should appear as soon as either is submitted and stay until nothing is running.

Both submissions launch a coroutine in the view's lifecycle scope and remember nothing about it. Neither storeUserInformation nor changePassword asks whether an earlier call is still in flight, so every call becomes its own request. Each coroutine also ends the same way, with a 200 ms pause and an unconditional view.onDismissLoading(). Those two facts together cause both halves of the problem: duplicates go out freely, and the loading message belongs to whichever coroutine happens to end first.

The password case is the more damaging one. Suppose the user submits old password "a" and new password "b" twice before the first answer arrives. At present two coroutines start, and both carry "a" as the old password. If the server applies the first, the second is probably rejected because "a" is no longer valid, and the catch branch calls failedToUpdatePassword for a change that actually went through. With the new check the first call puts PASSWORD into the set of running requests, the second finds it there and returns, and only one request is sent.

The overlap case goes wrong even when each submission is perfectly legitimate. Say a profile save and a password change start together, the save fails after 300 ms and the password change fails after 2000 ms. Today the save dismisses the loading message at about 500 ms, so the screen looks idle for the remaining time, and a second dismissal follows at about 2200 ms. Under the new lines the save removes PROFILE at 500 ms, the set still holds PASSWORD, and nothing is dismissed. The single dismissal comes at 2200 ms, when the set is empty.

The profile save has one more gap. It calls onShowLoading inside the coroutine launched on Dispatchers.Main, so the message waits for that coroutine to be dispatched, while changePassword shows it before launching. I bring the save into line with the password change, so both show the message during the call itself. That is a visible change in timing, and it means storeUserInformation now touches the view on the caller's thread. The calls probably come from click handlers on the main thread, which changePassword already relies on, but that is worth checking in the activity.

I considered a single busy flag that refuses any submission while something is running. It is simpler, but it would silently drop a password change submitted together with a profile save, and nothing here says the screen never does that. Refusing only a repeat of the same kind keeps that combination working. A set of a two-value enum expresses it directly: add returns false for a repeat, and isEmpty answers whether the loading message can go.

Queuing repeats instead of ignoring them would not help the password case, because the second request would still carry the replaced password. Cancelling the first in favour of the second is no better: the server may already have acted on it by then. The cost of ignoring is that a second save with a different email, sent while the first is running, is lost. That seems acceptable, because the loading message is up during that time and the user can submit again once it goes.

Keeping a Job for each kind and asking isActive was another candidate. It would serve as the guard, but the closing step would still have to know about the other job, and a coroutine dismissing the message is itself still active. The set avoids that by having each request remove itself before the check. I leave the two request bodies where they are and move only their shared beginning and end into startRequest and finishRequest, because their success and failure handling differs.

Cancellation needs some care. If the screen is destroyed, the delay in finishRequest throws, so the request is never removed from the set and no dismissal happens. Skipping the dismissal is what the save's closing lines already do. The leftover entry is harmless as long as the presenter does not outlive its screen, and the activity builds its own with EditProfilePresenter(this), so a fresh screen starts with an empty set.

Initialisation order matters too. The init block hands this to view.setPresenter, and a view might call straight back into the presenter from there. I therefore declare the set above init, so that it exists before the view receives the reference. No lock is needed provided submissions come from the main thread, since the coroutines that remove entries run on the main dispatcher.

Two consequences of holding the entry until after the pause deserve mention. A view that resubmits the same form directly from its failure callback is ignored, because that request has not finished yet; a retry made after the message goes works. Also, when two kinds overlap, I do not restore the earlier text if the later request ends first, so the remaining message may name the wrong one. Showing it again could stack a second indicator, depending on how the view implements onShowLoading, so I leave that alone.

Tests should use a fake view with a controllable main dispatcher and a stubbed service. They should pin down that two password submissions in a row yield one request and one loading message, and that a new one is accepted once the first has been dismissed, after success as well as after failure. For a save overlapping a password change, both requests must go out and onDismissLoading must be called exactly once, after the later one, whichever order they finish in. A last case should check that storeUserInformation has shown its message by the time it returns.

@@ -3,8 +3,9 @@
  * user stored in Hawk under "HAWK_USER", and sends profile and password changes to the server from
  * coroutines in the view's lifecycle scope. Each request shows a loading message, awaits the call
  * and updates the view on success. A null or unsuccessful response is thrown as an exception, so
- * one catch branch reports every failure. A short pause comes before the loading message is
- * dismissed.
+ * one catch branch reports every failure. A profile update and a password change may overlap, but
+ * a repeat of a request that is still running is ignored. After a short pause the loading message
+ * is dismissed, once no request is left running.
  */
 package com.syrovik.mvp.profile
 
@@ -23,6 +24,12 @@
 import okhttp3.RequestBody
 
 class EditProfilePresenter(val view: EditProfileContract.EditProfileView): EditProfileContract.EditProfilePresenter {
+    private enum class Request { PROFILE, PASSWORD }
+
+    // Requests that were submitted and have not finished. Used on the main thread only, so it needs
+    // no lock. Declared before init, because the view may call back as soon as it is bound.
+    private val runningRequests = mutableSetOf<Request>()
+
     init {
         // Binding happens in init, so building the presenter is enough to link it to its view.
         view.setPresenter(this)
@@ -39,10 +46,10 @@
     override fun storeUserInformation(firstName: String,
                                       lastName: String,
                                       email: String) {
-        // Every view call here runs on the main dispatcher, including the loading indicator shown
-        // before the request. The screen's scope cancels it when the screen is destroyed.
+        if (!startRequest(Request.PROFILE, R.string.saving_user_profile)) return
+        // The view calls below run on the main dispatcher. The screen's scope cancels the request
+        // when the screen is destroyed.
         view.lifecycleScope.launch (Dispatchers.Main) {
-            view.onShowLoading(R.string.saving_user_profile)
             try {
                 val response = ApiService2.createService()
                         .editUserProfile(RequestBody.create("text/plain".toMediaTypeOrNull(), firstName),
@@ -71,16 +78,15 @@
                 // A destroyed screen's cancellation is no failure to show.
                 if (isActive) view.failedToUpdateProfile()
             }
-            // This runs after both success and failure. If the scope is cancelled, delay throws
-            // and the dismiss is skipped.
-            delay(200)
-            view.onDismissLoading()
+            // This runs after both success and failure.
+            finishRequest(Request.PROFILE)
         }
     }
 
     override fun changePassword(email: String, oldPassword: String, newPassword: String) {
-        // Unlike the profile update, loading is shown before launching, on the caller's thread.
-        view.onShowLoading(R.string.changing_password)
+        // A repeat would carry the old password that the running request is replacing, and could be
+        // reported as a failure right after the change succeeded.
+        if (!startRequest(Request.PASSWORD, R.string.changing_password)) return
         view.lifecycleScope.launch (Dispatchers.Main) {
             try {
                 val response = ApiService2.createService()
@@ -95,9 +101,30 @@
             } catch (e: Exception) {
                 if (isActive) view.failedToUpdatePassword()
             }
-            delay(200)
-            view.onDismissLoading()
+            finishRequest(Request.PASSWORD)
         }
     }
 
+    /**
+     * Marks [request] as running and shows its loading message on the caller's thread. Returns
+     * false, and leaves the view alone, when the same request is still running.
+     */
+    private fun startRequest(request: Request, loadingMessage: Int): Boolean {
+        if (!runningRequests.add(request)) return false
+        view.onShowLoading(loadingMessage)
+        return true
+    }
+
+    /**
+     * Pauses briefly and marks [request] as finished. The loading message is shared, so only the
+     * last running request dismisses it.
+     */
+    private suspend fun finishRequest(request: Request) {
+        // If the scope is cancelled, delay throws and the dismiss is skipped. The request then
+        // stays marked as running, which is harmless because the screen is gone.
+        delay(200)
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) view.onDismissLoading()
+    }
+
 }
